The activity search forgets everything between visits. People tend to record the same few activities, yet each time they must type the full search text again before the right one appears.

Please offer earlier searches as suggestions while the user types in the search field. Picking a suggestion should run that search exactly as if it had been typed and submitted. Only searches that led to opening an activity should be offered, so typos do not pile up. Keep the ten most recent on the device, newest first and without duplicates. Searching without picking a suggestion must work as before.

The search field on this screen is wired with a single listener. Each change of text goes to `viewModel.onQueryChanged(newText)`, and after that the activity keeps no trace of the text. When the user taps an item, the callback calls `startActivityForResult` with the `physicalActivityId` and request code 30. Nothing at that point connects the tap to the search that produced it, so the next visit starts from an empty field with no help.

The moment worth capturing is therefore the item tap, not the search itself. `onQueryTextChange` fires for every keystroke, so storing there would fill the list with "r", "ru" and "run". Storing in `onQueryTextSubmit` would be cleaner, but results already react to typing, so many users probably never press the search key. It would also keep misspelled queries that found nothing. A query that ends with an activity being opened has proved useful, and that is the one I want to keep.

For that, the item callback has to know the current text. I add a `searchQuery` field that `onQueryTextChange` updates just before it forwards the text to the view model. The view model call and its returned Boolean stay as they are. I could hold a reference to the search view and read its text at tap time, but `setupSearchView` may return null, and a plain string that starts empty avoids a nullable view field.

For showing the suggestions, `SearchView` already has what is needed: a suggestions adapter backed by a cursor, and a suggestion listener. I use a `SimpleCursorAdapter` with the platform's one-line list row, so no new layout or text is required. The other option is a section of recent searches at the top of the list, but the list's contents come from the view model's sections, and mixing local entries into them would spread this feature well beyond the search field.

The adapter gets a filter query provider, which builds a fresh cursor for the typed text. The text field runs that provider on a worker thread, so it must not touch views. It only calls `find`, which reads `SharedPreferences` and fills a `MatrixCursor`, and both are safe there. Since the stored list is read again on each call, a query remembered a moment ago is available without refreshing the adapter by hand.

Picking a suggestion calls `searchView.setQuery` with submit set to true. This changes the text and then submits it, so the query listener receives the same two events as for typed text followed by the search key. I do not call the view model directly from the suggestion listener, because that would create a second path that could drift from the first. `onSuggestionClick` returns true, since otherwise `SearchView` would try to launch an intent for the suggestion. `onSuggestionSelect` also returns true, so moving through the list with a hardware keyboard does not rewrite what the user typed.

Storage goes into a small private class, `RecentSearches`, in the same file. Order matters here, and a string set in `SharedPreferences` does not keep it, so I store one string with one query per line. `remember` replaces line breaks with spaces before trimming, so pasted text cannot split into two entries. A database table would be far too much for ten short strings.

Take a user who types "run" and taps a result. Under the present lines, the view model receives "run", the activity opens, and the text is lost. On the next visit, typing "ru" only filters the list again. Under the new lines, the tap also calls `remember("run")`, so the stored string becomes "run". On the next visit, typing "ru" makes `find("ru")` return one row with "run", and tapping it puts "run" in the field and submits it.

A second case shows order and duplicates. Suppose the stored list is "Trail running" followed by "yoga", and the user now searches for "Yoga" and opens something. `remember` drops the old "yoga", because the comparison ignores case, and writes "Yoga" followed by "Trail running". If the user later types "run", `find` returns "Trail running", because matching looks anywhere in the stored query and not just at its start.

Some inputs should leave no trace. When the user browses without searching, `searchQuery` is empty and `remember` returns early. A single character is also skipped. By default the field asks for suggestions only from two characters on, and a stored "r" can never contain two typed characters, so it would just use up one of the ten places. `find` also leaves out an entry equal to the typed text, because offering "run" to someone who has already typed "run" gives them nothing.

There is one limit I accept. `searchQuery` is an ordinary field, so after the activity is recreated it starts empty again, while the view model may still hold its earlier state. An activity opened before the user types again is then not remembered. Missing one entry is harmless, and restoring the search text across recreation is a separate question that involves how the view model reacts to a repeated query.

The queries are remembered per device, not per account. If several people sign in on one phone, they would see each other's activity searches. The texts are names of sports, so I consider this acceptable, but it still has to be checked whether logging out clears preferences in general, and whether this preferences file should be included.

Nothing changes for the callers. The home screen launches this one through `createIntent(context)`, and that signature is untouched, as are request code 30 and the intent sent to `AddActivityActivity`. Where `setupSearchView` returns null, the safe call chain skips the suggestions in the same way as it skips the query listener. I place the suggestion setup in that chain, ahead of the listener, so both depend on the same condition.

A test should set a query, tap an item, and check that a newly built screen suggests that query for a partial match. It should also check that a query with no tap afterwards is not suggested, that repeating a query in another case leaves one entry at the top, and that an eleventh query pushes out the oldest. Another should pick a suggestion and verify that the field holds its full text and that the view model receives it. Filtering is asynchronous, so such tests have to run the adapter's filter query directly or wait for it to finish.

@@ -4,17 +4,22 @@
  * activity observes. ActivitySectionAdapter renders the sections, and its callbacks route "see
  * all" taps through PagingHelper and item taps to AddActivityActivity. Search queries and the back
  * key are forwarded to the view model first. A successful record result closes this screen and
- * passes the result on.
+ * passes the result on. Queries that led to an opened activity are kept in RecentSearches and are
+ * suggested again while the user types.
  */
 package com.solnotor.mywellness.v2.features.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +52,13 @@
     private val viewModel by lazy { ViewModelProvider(this).get(ActivitiesViewModel::class.java) }
 
     private lateinit var pagingHelper: PagingHelper
+
+    private val recentSearches by lazy { RecentSearches(this) }
+
+    /**
+     * The text in the search field, as last reported by the search view. Empty when there is none.
+     */
+    private var searchQuery = ""
 
     /**
      * Request code 30 matches the one used when launching AddActivityActivity. On success the
@@ -104,6 +116,8 @@
                     }
                 },
                 {
+                    // Opening an activity shows that the current query was useful, so it is kept.
+                    recentSearches.remember(searchQuery)
                     // The result code must stay 30 to match onActivityResult.
                     startActivityForResult(AddActivityActivity.createIntent(this, it.physicalActivityId), 30)
                 })
@@ -129,8 +143,10 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         // setupSearchView may return null, and in that case no query listener is attached.
         setupSearchView(menu, R.id.search, getSecondaryColor(), findViewById<Toolbar>(R.id.toolbar))
+                ?.also { setupRecentSearches(it) }
                 ?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
+                        searchQuery = newText
                         return viewModel.onQueryChanged(newText)
                     }
 
@@ -154,9 +170,83 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Suggests stored queries while the user types. Picking one sets and submits it through the
+     * search view, so the query listener gets the same calls as for typed text.
+     */
+    private fun setupRecentSearches(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+                searchView.context,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(RecentSearches.COLUMN_QUERY),
+                intArrayOf(android.R.id.text1),
+                0)
+        // The provider runs on a worker thread, so it must not touch any view.
+        adapter.setFilterQueryProvider { typed -> recentSearches.find(typed?.toString().orEmpty()) }
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the list with a keyboard leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor
+                if (cursor != null) {
+                    val column = cursor.getColumnIndexOrThrow(RecentSearches.COLUMN_QUERY)
+                    searchView.setQuery(cursor.getString(column), true)
+                }
+                return true
+            }
+        })
+    }
+
     private fun trackQuickAction() {
         if (intent.getBooleanExtra("args_from_quick_action", false)) {
             AnalyticsHelper.getInstance().logEventWithIntParams("quickAction", mapOf("name" to 1))
         }
     }
 }
+
+/**
+ * Search queries that led to an opened activity, newest first. They are stored on the device.
+ */
+private class RecentSearches(context: Context) {
+
+    companion object {
+        const val COLUMN_QUERY = "query"
+        private const val KEY_QUERIES = "queries"
+        private const val MAX_QUERIES = 10
+        // By default the search field asks for suggestions only from two characters on.
+        private const val MIN_LENGTH = 2
+    }
+
+    private val preferences = context.getSharedPreferences("recent_activity_searches", Context.MODE_PRIVATE)
+
+    fun remember(query: String) {
+        // Storage holds one query per line, so a pasted line break must not split an entry.
+        val entry = query.replace('\n', ' ').trim()
+        if (entry.length < MIN_LENGTH) return
+        val queries = listOf(entry) + load().filterNot { it.equals(entry, ignoreCase = true) }
+        preferences.edit()
+                .putString(KEY_QUERIES, queries.take(MAX_QUERIES).joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Returns the stored queries that contain the typed text, without the one equal to it.
+     */
+    fun find(typed: String): Cursor {
+        val text = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        load()
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun load(): List<String> {
+        return preferences.getString(KEY_QUERIES, null)?.split("\n").orEmpty()
+    }
+}
